`addToHistory` accepts any number of entries but only one watched time, which is stamped on every movie and episode in the call. Anyone who enters older viewings afterwards, each seen on a different day, has to send one request per distinct time and piece the separate results together. It should be possible to enter a mixed list of movies and episodes in a single request, with each entry keeping its own optional time, and the same episode may appear twice with different times. Existing calls to `addToHistory` must behave exactly as they do now.

The need comes from the shape of `addToHistory`. It takes a list of `TraktMedia` and, next to it, a single `watchedAtIso` that defaults to null. The list can hold movies, episodes with ids of their own, and episodes described by their show, but the time is a property of the whole call. Nothing in the signature lets one entry say that it was seen on Monday and another that it was seen on Friday.

The body construction confirms this. Movies and episodes each become a `TraktHistoryItem` with `watchedAt = watchedAtIso`, and show episodes become a `TraktHistoryEpisode` built from the number and the same `watchedAtIso`. So the request model already carries a time on every single item. The limitation is purely in how this client fills it, which means I need no new request type and no different endpoint.

Take two inputs: a movie watched at 2024-05-01T20:15:00Z and an episode, season 1 number 3 of some show, watched at 2024-05-03T21:00:00Z. Under the present lines one call with the first time writes 2024-05-01T20:15:00Z on both, which is wrong for the episode. The only correct route is two calls, each with its own `AppResult`, and if the second fails the caller has a half-entered history to deal with. With the new lines, both go into one body, the movie with the first time and the episode with the second.

I consider simply changing the list type of `addToHistory` and dropping the shared time. That would break every call that passes plain media, and a shared time is still the handy form for marking a whole season as seen in one go. I also consider a second list of times running parallel to the media list, but then a length mismatch becomes a new error case, and the dropping of entries without ids would have to keep both lists aligned. Pairing the media with its time in one small value avoids both problems.

So I add `WatchedMedia`, a data class with `media` and an optional `watchedAtIso`, and a function `addWatchedToHistory` that takes a list of them. I nest the class inside the client because it exists only as input to this one function, and nesting also keeps it clear of the similarly named history types used in the request. The time stays an ISO string, because that is what `addToHistory` accepts today and what goes into the request unchanged.

A separate name is better here than an overload of `addToHistory`. Two functions that differ only in the element type of a list and in a defaulted last parameter are hard to tell apart at the call site, and an empty list literal would leave the compiler without a clear choice. A distinct name also lets the class comment say plainly when to use which.

`addToHistory` itself then becomes a thin form of the general case: it wraps each media in a `WatchedMedia` carrying the shared `watchedAtIso` and hands the list on. That way there is one path for validation, filtering and sending, and the two functions cannot drift apart. Its parameters, their order and the null default stay put. I know that the account services test calls it with a positional list and no time, and that form keeps compiling.

The checks keep their order. A blank client id still returns `missingClientId()` first. After that, entries whose ids are empty are dropped, now through `it.media.ids.isEmpty`, and if nothing is left the same validation error with the text "Keine gültigen Einträge für die History" comes back before any request is made. The mapping in `addToHistory` runs before the client id check, but it only builds small objects and has no effect a caller could notice.

For the body I move the construction into a private `historyRequest`. The existing approach filters the list three times with `filterIsInstance`, which works as long as the list elements are the media themselves. Once the media sits inside a wrapper, that filter would lose the time or need casts. A single pass with a `when` on `entry.media` gives me the smart cast and the time side by side. `TraktMedia` is probably sealed, and then the compiler will also demand a branch here should a further kind of media ever appear.

Show episodes need a second step, because the request nests them under show and season. I collect them as pairs of episode and time, then group by show ids and, within a show, by season, just as the present code does. Grouping in Kotlin keeps the order of first appearance, so for a call through `addToHistory` the resulting movies, episodes, shows and seasons come out in the same order and with the same values as before.

The rewatch case deserves attention. Suppose the list contains season 1 number 3 of one show twice, once with 2024-05-03T21:00:00Z and once with 2024-06-10T19:30:00Z. With the new lines the show has one season entry for season 1, and that holds two episode entries for number 3, one per time. I deliberately do not remove duplicates, since two viewings are two history entries, and the present code passes repeated media through as well. Whether the service merges identical entries on its side is its own matter.

An entry without a time passes null on, exactly what happens today when `addToHistory` is called without `watchedAtIso`. This means entries with and without times can be mixed in the same list. I do not validate or reformat the string: the present code passes it on untouched, and tightening that would change results for existing callers. The comment on `WatchedMedia` names the expected form with an example.

A few comments have to follow. The class comment points to `addToHistory` for entering things as seen, and it should now also say where to go when the entries have their own times. The comment on `addToHistory` should say that all its entries share one time. The remark that a show episode goes under its show and season moves along with the code it explains, and the sending and reading of the response stays where it is.

A test should send one mixed list, with a movie, an episode with its own ids, and the same show episode twice with different times, and then look at the request body: one request, each time on the right item, one show with one season and two episodes in it. A second case should pin that a list made up only of entries without ids gives the validation error and sends nothing. A third should compare the body from `addToHistory` with a shared time against the one from `addWatchedToHistory` with that time on every entry, so that the two stay equivalent.

@@ -34,7 +34,8 @@
  *    lassen sich über [refreshToken] erneuern.
  *
  * Anschließend [scrobble] mit `start`, `pause`, `stop` für Start/Pause/Ende einer Wiedergabe
- * und [addToHistory] zum nachträglichen Eintragen "als gesehen".
+ * und [addToHistory] zum nachträglichen Eintragen "als gesehen". Hat jeder Eintrag einen eigenen
+ * Zeitpunkt, z.B. beim Nachtragen älterer Wiedergaben, ist [addWatchedToHistory] der richtige Weg.
  *
  * **Keine eingebauten Credentials:** Jeder Aufruf nimmt die `trakt-api-key`-[clientId]
  * als Parameter entgegen. Alle Netzwerkaufrufe laufen auf dem injizierten
@@ -198,39 +199,41 @@
     }
 
     /**
-     * Trägt [media] als "gesehen" ein. Einträge ohne IDs werden verworfen; ist nichts Gültiges
-     * übrig, wird kein Request abgesetzt, sondern direkt ein Validierungsfehler geliefert.
+     * Trägt [media] als "gesehen" ein, alle Einträge mit demselben Zeitpunkt [watchedAtIso].
+     * Einträge ohne IDs werden verworfen; ist nichts Gültiges übrig, wird kein Request abgesetzt,
+     * sondern direkt ein Validierungsfehler geliefert. Für einen eigenen Zeitpunkt je Eintrag
+     * siehe [addWatchedToHistory].
      */
     suspend fun addToHistory(
         clientId: String,
         accessToken: String,
         media: List<TraktMedia>,
         watchedAtIso: String? = null,
+    ): AppResult<TraktHistoryResult> =
+        addWatchedToHistory(clientId, accessToken, media.map { WatchedMedia(it, watchedAtIso) })
+
+    /**
+     * Trägt [entries] in einem einzigen Request als "gesehen" ein, jeden Eintrag mit seinem eigenen
+     * [WatchedMedia.watchedAtIso]. Filme und Episoden dürfen gemischt sein, und dasselbe Medium darf
+     * mit verschiedenen Zeitpunkten mehrfach vorkommen.
+     *
+     * Einträge ohne IDs werden verworfen; ist nichts Gültiges übrig, wird kein Request abgesetzt,
+     * sondern direkt ein Validierungsfehler geliefert.
+     */
+    suspend fun addWatchedToHistory(
+        clientId: String,
+        accessToken: String,
+        entries: List<WatchedMedia>,
     ): AppResult<TraktHistoryResult> {
         if (clientId.isBlank()) return missingClientId()
         // Entries without ids are dropped here. Only the remaining entries decide whether a
         // request is sent at all.
-        val valid = media.filter { !it.ids.isEmpty }
+        val valid = entries.filter { !it.media.ids.isEmpty }
         if (valid.isEmpty()) {
             return AppResult.Error(AppError.Validation("Keine gültigen Einträge für die History"))
         }
         return safeNetworkCall(ioDispatcher) {
-            val body = TraktHistoryRequest(
-                movies = valid.filterIsInstance<TraktMedia.Movie>()
-                    .map { TraktHistoryItem(ids = it.ids, watchedAt = watchedAtIso) },
-                episodes = valid.filterIsInstance<TraktMedia.Episode>()
-                    .map { TraktHistoryItem(ids = it.ids, watchedAt = watchedAtIso) },
-                // A ShowEpisode carries its show's ids, so it goes under its show and season.
-                shows = valid.filterIsInstance<TraktMedia.ShowEpisode>().groupBy { it.ids }
-                    .map { (ids, episodes) ->
-                        TraktHistoryShow(
-                            ids = ids,
-                            seasons = episodes.groupBy { it.season }.map { (season, inSeason) ->
-                                TraktHistorySeason(season, inSeason.map { TraktHistoryEpisode(it.number, watchedAtIso) })
-                            },
-                        )
-                    },
-            )
+            val body = historyRequest(valid)
             val dto = api.addToHistory(clientId, bearer(accessToken), body).bodyOrThrow()
             // Missing added or not_found sections count as 0, so a sparse response still gives a
             // complete result.
@@ -274,8 +277,55 @@
      */
     private fun bearer(accessToken: String) = "Bearer $accessToken"
 
+    /**
+     * Verteilt [entries] auf die Abschnitte `movies`, `episodes` und `shows` des History-Requests.
+     * Jeder Eintrag behält seinen Zeitpunkt, die Reihenfolge je Abschnitt bleibt erhalten.
+     */
+    private fun historyRequest(entries: List<WatchedMedia>): TraktHistoryRequest {
+        val movies = mutableListOf<TraktHistoryItem>()
+        val episodes = mutableListOf<TraktHistoryItem>()
+        val showEpisodes = mutableListOf<Pair<TraktMedia.ShowEpisode, String?>>()
+        for (entry in entries) {
+            when (val media = entry.media) {
+                is TraktMedia.Movie ->
+                    movies += TraktHistoryItem(ids = media.ids, watchedAt = entry.watchedAtIso)
+                is TraktMedia.Episode ->
+                    episodes += TraktHistoryItem(ids = media.ids, watchedAt = entry.watchedAtIso)
+                is TraktMedia.ShowEpisode ->
+                    showEpisodes += Pair(media, entry.watchedAtIso)
+            }
+        }
+        return TraktHistoryRequest(
+            movies = movies,
+            episodes = episodes,
+            // A ShowEpisode carries its show's ids, so it goes under its show and season. Repeated
+            // episodes are kept, because each one stands for a viewing of its own.
+            shows = showEpisodes.groupBy { (episode, _) -> episode.ids }.map { (ids, ofShow) ->
+                TraktHistoryShow(
+                    ids = ids,
+                    seasons = ofShow.groupBy { (episode, _) -> episode.season }.map { (season, inSeason) ->
+                        TraktHistorySeason(
+                            season,
+                            inSeason.map { (episode, watchedAt) -> TraktHistoryEpisode(episode.number, watchedAt) },
+                        )
+                    },
+                )
+            },
+        )
+    }
+
     private fun <T> missingClientId(): AppResult<T> = AppResult.Error(
         AppError.Validation("Keine Trakt-Client-ID hinterlegt"),
+    )
+
+    /**
+     * Ein Eintrag für [addWatchedToHistory]: das gesehene [media] mit eigenem Zeitpunkt
+     * [watchedAtIso] im ISO-8601-Format, z.B. `2024-05-01T20:15:00Z`. Ohne Zeitpunkt gilt dasselbe
+     * wie bei [addToHistory] ohne `watchedAtIso`.
+     */
+    data class WatchedMedia(
+        val media: TraktMedia,
+        val watchedAtIso: String? = null,
     )
 
     companion object {
